Notification lists are loaded page by page, but each MessageNewData only describes a single page. A screen that wants the whole list loaded so far has to stitch pages together by hand. It has to pick which page's more-available flag and total to trust. It also has to deal with records repeated when a later page overlaps an earlier one, since offsets can shift when new notifications arrive between requests. The class should offer a way to combine an already-loaded batch with the next page into one consistent batch, with no duplicates and no changes to either input.

Today the class is a plain holder for one server response. It has three private fields, `hasMore`, `notiRecordVos` and `total`, and only getters, so the values come from reflection or from code inside the class. The nested `NotiRecordVo` is the same: fields plus getters. Nothing in the class relates two batches to each other, even though paging is the reason the `hasMore` flag exists at all.

Callers feel that gap. One list consumer walks `getNotiRecordVos()` and passes `Boolean.TRUE.equals(data.getHasMore())` to the fragment along with a refresh flag. So each page is handled on its own, and whatever accumulates them lives outside this type. Anyone holding "everything loaded so far" must concatenate the lists and decide by themselves which `hasMore` and `total` win.

The duplication problem comes from how such lists usually page. If a new notification lands between two requests, the second page can start with a record the first page already ended with. A naive concatenation then shows the same row twice. Whether to drop it depends on what counts as "the same notification", and this class is the natural owner of that rule because it owns the record type.

I want a single operation on `MessageNewData` that takes the next page and returns a new batch. The new batch holds this batch's records first, followed by the next page's records that are not already present. The flag and the total come from the next page, because it is the newer answer. If the next page leaves either of them null, this batch's value is kept. That fallback matters because the field comment already stresses that `hasMore` and `total` are boxed precisely so that a missing value reads as null. Losing a known `true` to a null would make a list stop paging for no reason.

I return a new object rather than mutating `this`. The getters are the only public surface and the class reads as a value received from the network. Mutating a received response in place would surprise code that still holds the earlier page, for example an adapter that kept the old list reference. Building a fresh instance is cheap: the class has only the implicit no-argument constructor, and the merge method can set the private fields directly because it is in-class code. The merged list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally grow the combined batch behind its back. When neither page has a list, the result carries an empty list instead of null. Iterating callers benefit, and nothing that reads a server response directly changes.

For the identity rule I add a method on `NotiRecordVo` that compares two records by `userId`, `contentId`, `commentId` and `lastmodified`. I use `Objects.equals` so null fields compare cleanly. These four fields together describe who did what to which content and when, which is what a user perceives as one notification. I deliberately leave out `status` and `userFollowerStatus`. Those can change between two fetches of the same notification, for example once it is read or once a follow happens, and a changed status should not make the same event appear twice. I also leave out display fields like `avatar` and `title` for the same reason. I considered overriding `equals` instead, but that would change the behaviour of every collection that holds these records anywhere in the program. A named method keeps the rule local to merging.

The merge keeps the first occurrence. When a duplicate turns up on the next page, the copy already in the list stays and the newcomer is skipped. This preserves the order the user has already seen and avoids rows jumping around. A small private static helper does the linear search. Pages are short, so a quadratic scan over a few dozen records is fine and avoids having to invent a hash key. Null entries are tolerated: two nulls count as a duplicate, a null never matches a real record, and `isSameNotification` returns false for a null argument.

A null next page is allowed and simply yields a copy of this batch. The caller can then chain merges without a special case for the first load.

A worked example shows the difference. Say the first page holds records A (user u1, content k1, comment c1, lastmodified 100) and B (u2, k2, c2, 90), with `hasMore` true and `total` 5. The second page holds B again and C (u3, k3, c3, 80), with `hasMore` false and `total` 5. Today a caller concatenating the two lists gets A, B, B, C and must remember to take `false` from the second page itself. With the new operation the first batch merged with the second gives A, B, C, `hasMore` false and `total` 5. If the second page had come back with `hasMore` null, the merged batch would keep `true` from the first page.

A few comments need adjusting so they stay true. The header says the class has "getters only", which is no longer accurate once there is a merging method. I reword it to say there are no setters and to mention combining pages. The `hasMore` and `total` field comments gain a sentence about the merged value falling back to the earlier page when the later one is null. The existing warning about unboxing a null `hasMore` stays, because merging does not remove that risk when both pages lack the flag. One consumer still unboxes `getHasMore()` straight into a `boolean` and would throw in that case, exactly as it does today.

Nothing existing changes for current callers. The getters keep their signatures and return what they return now. The repository still builds instances by reflection from the response, and new methods with parameters are not mistaken for properties. The new imports are all from `java.util`.

A test should cover the overlap case above and check both the order and the absence of duplicates. It should check that the newer flag and total win and that null flag or total values on the next page fall back to the older ones. It should also cover a null next page, two pages with null lists yielding an empty list, and that both inputs are left untouched afterwards. For the record method, a test should show that two records differing only in `status` count as the same notification, while a different `lastmodified` does not.

@@ -1,23 +1,28 @@
 /*
- * Holds one batch of notification records with a total and a more-available flag; getters only, so
- * values come from reflection or in-class code. Its nested record type is also embedded in
- * MessageSessionData.
+ * Holds one batch of notification records with a total and a more-available flag; no setters, so
+ * values come from reflection or in-class code. Consecutive pages can be combined into a new batch
+ * without touching either input. Its nested record type is also embedded in MessageSessionData.
  */
 package com.alvera.app.scaffold.http.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageNewData {
     /**
      * Boolean, so an absent flag reads as null; unboxing it in a loop condition throws
-     * NullPointerException.
+     * NullPointerException. A merged batch keeps the earlier page's flag when the later page
+     * leaves it null, so it is null only when both pages lack it.
      */
     private Boolean hasMore;
 
     private List<NotiRecordVo> notiRecordVos;
 
     /**
-     * Integer rather than int, so a missing total is null, not zero.
+     * Integer rather than int, so a missing total is null, not zero. A merged batch takes the
+     * later page's total, or the earlier one when the later page leaves it null.
      */
     private Integer total;
 
@@ -114,6 +119,24 @@
         public String getUserId() {
             return this.userId;
         }
+
+        /**
+         * True when both records describe the same notification: the same user acting on the same
+         * content and comment at the same lastmodified value. Status fields are ignored, since they
+         * may change between two fetches of one notification.
+         */
+        public boolean isSameNotification(NotiRecordVo other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return Objects.equals(this.userId, other.userId)
+                    && Objects.equals(this.contentId, other.contentId)
+                    && Objects.equals(this.commentId, other.commentId)
+                    && Objects.equals(this.lastmodified, other.lastmodified);
+        }
     }
 
     public Boolean getHasMore() {
@@ -127,4 +150,47 @@
     public Integer getTotal() {
         return this.total;
     }
+
+    /**
+     * Returns a new batch holding this batch's records followed by those of the next page, skipping
+     * any record of the next page that is already present. The more-available flag and the total
+     * come from the next page, since it is the later answer; when the next page leaves either of
+     * them null, this batch's value is kept. The merged record list is never null and cannot be
+     * modified. Neither input is changed. A null next page yields a copy of this batch.
+     */
+    public MessageNewData mergeWith(MessageNewData next) {
+        MessageNewData merged = new MessageNewData();
+        List<NotiRecordVo> records = new ArrayList<>();
+        if (this.notiRecordVos != null) {
+            records.addAll(this.notiRecordVos);
+        }
+        merged.hasMore = this.hasMore;
+        merged.total = this.total;
+        if (next != null) {
+            if (next.notiRecordVos != null) {
+                for (NotiRecordVo candidate : next.notiRecordVos) {
+                    if (!containsNotification(records, candidate)) {
+                        records.add(candidate);
+                    }
+                }
+            }
+            if (next.hasMore != null) {
+                merged.hasMore = next.hasMore;
+            }
+            if (next.total != null) {
+                merged.total = next.total;
+            }
+        }
+        merged.notiRecordVos = Collections.unmodifiableList(records);
+        return merged;
+    }
+
+    private static boolean containsNotification(List<NotiRecordVo> records, NotiRecordVo candidate) {
+        for (NotiRecordVo existing : records) {
+            if (existing == null ? candidate == null : existing.isSameNotification(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
